The rule for when a news page has no further comments is written out twice, once where the next page is asked for and once where a page arrives. The handling of an arriving page also buries that step under the row filtering that keeps earlier comments. State the rule once and make the arrival handling readable at a glance, with paging behaving exactly as it does today.

Two methods decide whether the comments are exhausted. loadMore stops when reviews is null or its current page is at or past the total, and onData passes the very same expression to setNoMoreData. These have to agree: if one were changed alone, the list could announce that there is more while swiping up refuses to fetch it, or the reverse. Nothing in the code ties them together, so I want one private method, isLastPage, that both ask.

The second awkwardness is in onData. When a further page comes in, the branch resets the loading state, then copies the comments already shown while skipping item types 0, 1 and 3, appends the new ones and sets the result. That copying is four levels deep and uses a fully qualified java.util.ArrayList in the middle of the method, so the simple outline (append for a further page, replace otherwise, then report whether more remains) is hard to see. I move the copying into its own private method, appendToShown, which takes the comments that arrived and returns the whole list. The remark about the header, title and footer rows goes with it, because that is where the filter lives, and ArrayList gets an ordinary import.

I considered appending straight to the list that getCommentsData returns, which would be shorter. But the present code deliberately builds a fresh list without the rows the adapter added, and setting those rows again would probably show them twice. The copy and the filter therefore stay as they are. I also leave the numeric item types alone: naming them belongs with whatever defines them, not here. Both new methods are private, since subclasses only need onData itself; SingleCommentsListActivity, for one, calls it with the reviews of its news, and that call keeps its meaning.

Some values show that the results hold. With current page 1 of 3, the condition is false today in both places, so loadMore goes on and setNoMoreData gets false; isLastPage returns false and gives the same. With page 3 of 3, or with null reviews, it is true before and after. For rows of types 0, 1, 2, 2, 3 and two arriving comments, the present loop keeps the two of type 2 and adds the two new ones, giving four; appendToShown returns the same four in the same order. If a further page arrives with a null list, the shown comments are left untouched, because the null check stays in onData around the call.

A test should pin down the boundary where the current page equals the total, the null reviews case, and the append case with adapter rows mixed in, checking both the order and that the shown list itself is not modified. The order of calls on the swipe layout and the comment list also matters: loading ends first, then the rows are set, then the no-more-data state, and that sequence is unchanged.

@@ -22,6 +22,7 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ExtendedResultCallback;
@@ -129,7 +130,7 @@
     /** The next page of comments, when the last one shown was not the last. */
     protected void loadMore() {
         NewsDetail.ReviewPage reviews = newsDetail == null ? null : newsDetail.getReviews();
-        if (reviews == null || reviews.getCurrentPage() >= reviews.getTotalPage()) {
+        if (isLastPage(reviews)) {
             swipeLayout.setLoadingMore(false);
             commentsLayout.setNoMoreData(true);
             return;
@@ -160,21 +161,30 @@
             loadingMore = false;
             swipeLayout.setLoadingMore(false);
             if (list != null) {
-                List<NewsDetail.ReviewPage.ReviewItem> shown = commentsLayout.getCommentsData();
-                // the rows the adapter added (header, title, footer) are dropped before the rows are set again
-                java.util.ArrayList<NewsDetail.ReviewPage.ReviewItem> all = new java.util.ArrayList<>();
-                for (NewsDetail.ReviewPage.ReviewItem item : shown) {
-                    if (item.getItemType() != 0 && item.getItemType() != 1 && item.getItemType() != 3) {
-                        all.add(item);
-                    }
-                }
-                all.addAll(list);
-                commentsLayout.setCommentsData(all);
+                commentsLayout.setCommentsData(appendToShown(list));
             }
         } else {
             commentsLayout.setCommentsData(list);
         }
-        commentsLayout.setNoMoreData(reviews == null || reviews.getCurrentPage() >= reviews.getTotalPage());
+        commentsLayout.setNoMoreData(isLastPage(reviews));
+    }
+
+    /** True when no page of comments follows the given one. */
+    private static boolean isLastPage(@Nullable NewsDetail.ReviewPage reviews) {
+        return reviews == null || reviews.getCurrentPage() >= reviews.getTotalPage();
+    }
+
+    /** A new list of the comments shown so far, followed by the given ones. */
+    private List<NewsDetail.ReviewPage.ReviewItem> appendToShown(List<NewsDetail.ReviewPage.ReviewItem> next) {
+        List<NewsDetail.ReviewPage.ReviewItem> all = new ArrayList<>();
+        for (NewsDetail.ReviewPage.ReviewItem item : commentsLayout.getCommentsData()) {
+            // the rows the adapter added (header, title, footer) are dropped before the rows are set again
+            if (item.getItemType() != 0 && item.getItemType() != 1 && item.getItemType() != 3) {
+                all.add(item);
+            }
+        }
+        all.addAll(next);
+        return all;
     }
 
     @Override
